A customs entry in the used vehicle form cannot be corrected once it is in the table: a typo in the number, date or customs name means deleting the row and typing all three values again, and the entry loses its place in the list. Double-clicking a row should bring its values back into the three customs inputs, and the add button should then save them over that same entry, in the same position. Deleting rows or clearing the form in the meantime must never cause the wrong entry to be overwritten. Adding new entries works as before.

Today agregarAduana has a single outcome when the number and the date are filled in: it builds an Aduana bean, calls listaAduana.add with it, rebuilds the table and empties the inputs. The delete listener takes the selected row out of the model and out of listaAduana at the same index. Nothing in these paths carries an existing entry back to the inputs, so a wrong digit costs a deletion and a full retype, and the retyped entry lands at the end of the list.

The order matters slightly more than it seems. The comment on listaAduana says that entry i is shown in row i, and the list is probably also what the finished bean is filled from, so delete-and-retype also changes the sequence of the customs entries. Correcting in place should leave every other entry where it is, which points to List.set at a remembered index and not to a removal followed by an insertion.

What I need is therefore one piece of state: which row is being corrected, or none. An int field, filaEnEdicion, with -1 for none does that. The alternative is to remove the entry from the list as soon as it is loaded into the inputs and let the usual path append it again. That needs no extra state, but it loses the position, and it loses the entry altogether if the user changes their mind and walks away. Keeping the original in the list until the add button is pressed avoids both problems.

For the gesture I choose a left double-click on the row. A second option in the popup menu is the obvious rival, but it needs a label, and the labels probably all come from the language bundle, which would widen the work beyond this class. The listener asks the table for rowAtPoint, so a double-click below the last row gives -1, and editarAduana returns without touching anything for an index outside the list. Restricting it to BUTTON1 keeps a fast double right-click, which belongs to the menu, from loading an entry.

The rebuild in actualizaTablaAduana is where an in-place save would go wrong if I left it alone. Its loop runs up to listaAduana.size() - 1, because it assumes that the list has just grown by one. With two rows shown and a third entry appended, the size is 3, two rows are removed and three are put back, which is right. With three rows shown and the second one replaced, the size is still 3, so only two rows are removed, one old row stays at the top and three more follow: four rows for three entries. The single-entry case fails the same way, since the loop then removes nothing and the table shows two rows.

I replace that loop with one that removes row 0 while the model still has rows. It no longer depends on how the list changed, so it serves both the append and the replacement. In the append case it gives the same table as now: two rows go, three come back. I keep removeRow because it is the call the method already makes on the model.

Deletion is the second place where a remembered index can turn harmful. Suppose entries A, B and C, with C loaded for correction, so filaEnEdicion is 2. If the user deletes A, the list becomes B and C, and index 2 no longer exists, so listaAduana.set(2, ...) throws IndexOutOfBoundsException. With B loaded instead, the index is 1, and after A is deleted index 1 is C, so the save would silently overwrite C. The delete listener therefore lowers the index by one when the deleted row lies above the one being corrected. In the first example it becomes 1 and in the second 0, which is right in both.

If the deleted row is the very one being corrected, there is nothing left to replace. I empty the three inputs and end the correction, because what they hold belongs to an entry the user has just thrown away. Deleting a row below changes nothing, and with no correction in progress the index is -1, so neither branch applies to a valid row.

Clearing the form has to end the correction too. The form is a shared instance, and both the application start-up code and the complement form call clear on it. If the index survived, the next entry typed into an emptied form would go to listaAduana.set on an empty list and fail. Setting filaEnEdicion back to -1 next to listaAduana.clear() closes that.

Emptying the customs inputs and dropping their required marks now happens after a save and after deleting the loaded row, so I gather it in limpiarCamposAduana, which also resets the index. Loading an entry calls it first as well, which removes a red mark left by an earlier failed attempt. An entry saved without a customs name holds null there, and editarAduana turns that into an empty string, as the table does. Loading a row does overwrite whatever is half typed in the three inputs. I accept that, since the user asks for it explicitly.

Pressing the add button with a required field blank still goes to the else branch, which does not touch the index, so the correction stays open until the field is filled. There is no separate cancel: saving the loaded values unchanged puts an equal entry back in the same place. One thing still has to be checked: if the cells of ModeloAduana are editable, a double-click may also open the table's own cell editor. They are probably read-only, because typing into a cell would never reach listaAduana.

A test should pin the list and the table together. Replacing the middle of three entries must leave three rows with the new values in the second. Replacing the only entry must leave one row. Deleting above, at and below the loaded row, and calling clear with a row loaded, cover the index, and a plain addition after each of them must still append at the end.

@@ -31,6 +31,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +97,11 @@
      * row i, which the delete listener relies on when it removes one index from both.
      */
     private List<Aduana> listaAduana = new ArrayList<Aduana>();
+    /**
+     * Index in listaAduana of the entry loaded into the customs inputs for correction, or -1 when
+     * the inputs hold a new entry.
+     */
+    private int filaEnEdicion = -1;
     // Menu emergente de informacion aduanera.
     private List<BIPopUpOptionsBean> infoAduana = new ArrayList<BIPopUpOptionsBean>();
     /**
@@ -358,6 +365,15 @@
 	// Must run after initProperties, because it walks infoAduana and casts each option's component
 	// to a menu item.
 	deleteRegister();
+	// A double click with the left button loads the row into the customs inputs.
+	listaInfoAduana.getTable().addMouseListener(new MouseAdapter() {
+	    @Override
+	    public void mouseClicked(MouseEvent e) {
+		if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+		    editarAduana(listaInfoAduana.getTable().rowAtPoint(e.getPoint()));
+		}
+	    }
+	});
 	agregarAduana.addActionListener(new ActionListener() {
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
@@ -381,6 +397,12 @@
 		    int fila = listaInfoAduana.getTable().getSelectedRow();
 		    modeloAduana.removeRow(fila);
 		    listaAduana.remove(fila);
+		    // The entry being corrected may be the deleted one, or may have moved up one row.
+		    if (fila == filaEnEdicion) {
+			limpiarCamposAduana();
+		    } else if (fila < filaEnEdicion) {
+			filaEnEdicion--;
+		    }
 		}
 	    });
 	}
@@ -391,7 +413,8 @@
      */
     private void agregarAduana() {
 	// The number and the date are required and the customs name is optional. On success the entry
-	// is appended, the table is rebuilt from the list, the required marks are cleared and the
+	// is appended, or replaces the one loaded for correction in its same position; then the
+	// table is rebuilt from the list, the required marks are cleared and the
 	// three inputs are emptied for the next entry.
 	if (!numeroAduana.getText().trim().isEmpty() && !fechaAduana.getText().trim().isEmpty()) {
 	    Aduana aduanaBean = new Aduana();
@@ -400,14 +423,13 @@
 	    if (!aduana.getText().trim().isEmpty()) {
 		aduanaBean.setAduana(aduana.getText().trim());
 	    }
-	    listaAduana.add(aduanaBean);
+	    if (filaEnEdicion >= 0) {
+		listaAduana.set(filaEnEdicion, aduanaBean);
+	    } else {
+		listaAduana.add(aduanaBean);
+	    }
 	    actualizaTablaAduana();
-	    numeroAduana.setRequiredField(false);
-	    fechaAduana.setRequiredField(false);
-	    aduana.setRequiredField(false);
-	    numeroAduana.setText("");
-	    fechaAduana.setText("");
-	    aduana.setText("");
+	    limpiarCamposAduana();
 	} else {
 	    // Each empty required field is flagged and asked for focus; when both are empty, the date
 	    // field asks last and so ends up with the focus.
@@ -423,18 +445,51 @@
     }
 
     /**
+     * Metodo para cargar una aduana en las cajas de texto y poder corregirla.
+     * 
+     * @param fila
+     *            Fila de la tabla; se ignora si no corresponde a una aduana.
+     */
+    private void editarAduana(int fila) {
+	if (fila < 0 || fila >= listaAduana.size()) {
+	    return;
+	}
+	limpiarCamposAduana();
+	Aduana aduanaBean = listaAduana.get(fila);
+	numeroAduana.setText(aduanaBean.getNumero());
+	fechaAduana.setText(aduanaBean.getFecha());
+	// The customs name is optional and stays null when the user left it out.
+	if (aduanaBean.getAduana() != null) {
+	    aduana.setText(aduanaBean.getAduana());
+	}
+	filaEnEdicion = fila;
+	numeroAduana.requestFocus();
+    }
+
+    /**
+     * Metodo para limpiar las cajas de texto de aduana y terminar la correccion
+     * en curso.
+     */
+    private void limpiarCamposAduana() {
+	filaEnEdicion = -1;
+	numeroAduana.setRequiredField(false);
+	fechaAduana.setRequiredField(false);
+	aduana.setRequiredField(false);
+	numeroAduana.setText("");
+	fechaAduana.setText("");
+	aduana.setText("");
+    }
+
+    /**
      * Metodo para actualizar la tabla de la informacion aduanera.
      */
     private void actualizaTablaAduana() {
 	DefaultTableModel tabla = new DefaultTableModel();
 	tabla = (DefaultTableModel) listaInfoAduana.getTable().getModel();
-	// The new entry is already in listaAduana, so the table holds size minus one rows. Example:
-	// two rows shown and a third entry added gives size 3, so the loop removes two rows from the
-	// top, leaving the table empty, and the loop below adds all three back.
-	if (tabla.getRowCount() > 0) {
-	    for (int i = 0; i < listaAduana.size() - 1; i++) {
-		tabla.removeRow(0);
-	    }
+	// Every row is removed, whether the list has just grown or had an entry replaced, and the
+	// loop below adds all the entries back.
+	while (tabla.getRowCount() > 0) {
+	    tabla.removeRow(0);
 	}
 
 	for (Aduana aduana : listaAduana) {
@@ -478,6 +533,7 @@
 	    }
 	}
 	listaAduana.clear();
+	filaEnEdicion = -1;
     }
 
     /**
